Several of the string helpers do more work than their results need. `bold` and `underline` each spell out the same steps to build a styled string. `capitalizeText` tests for an empty word twice and assembles words by hand. `currencyToDouble` guards against a parse failure that `toDoubleSafe` has already dealt with. `boldRanges` nests its range check inside the loop, behind extra locals. This makes the helpers slow to read and suggests cases that cannot happen. Please simplify them without changing signatures, returned values, span flags or logged messages, so callers notice nothing.

The redundancy here takes a few different forms, but each one makes a reader check something that turns out not to matter. I want every helper to say only what it actually does. Because this is a refactor, the existing results are the specification: the same strings, the same spans with the same flags, and the same log output.

`bold` and `underline` have the same structure. Each wraps the string in a new `SpannableString`, sets one span between `start` and `end`, and returns it. They differ only in the span object and the flag: `SPAN_INCLUSIVE_EXCLUSIVE` for `bold` and `SPAN_EXCLUSIVE_EXCLUSIVE` for `underline`. That difference is deliberate, and the comments explain what it means for text inserted at a boundary. I therefore move only the common steps into a private `withSpan` and make the flag a required parameter without a default. Each caller still states its own flag, with its comment beside it.

The `span` parameter of `withSpan` is typed `Any`, which is what `setSpan` accepts. `bold` passes a `ParcelableSpan` and `underline` passes an `UnderlineSpan`, so a narrower type would only add a constraint that the platform call doesn't have. I considered having `underline` call `bold` with an `UnderlineSpan`, since `bold` already takes a span argument. That would silently switch `underline` to the inclusive start flag, and the name would mislead.

In `capitalizeText`, the condition `it.length > 1 && it.isNotEmpty()` contains a test that can never decide anything, because a word longer than one character is not empty. The `StringBuilder` then joins the converted first character to `substring(1)`, which is exactly what `replaceFirstChar` does. The final `trimStart()` and `trimEnd()` together are the same as `trim()`, since all three use the same whitespace rule in Kotlin.

I keep two details of that function on purpose. The length check stays, because single-character words are left lowercase today: "HELLO a WORLD" is lowercased to "hello a world", and both the present and the new code turn it into "Hello a World". Without the check the middle word would become "A". The `isLowerCase()` test also stays, so that a first character that isn't lowercase is still passed through as it is, and `titlecase` still receives `Locale.getDefault()`. Splitting on single spaces is unchanged, so consecutive spaces inside the text still survive as empty words.

`currencyToDouble` wraps `toDoubleSafe` in a handler for `NumberFormatException`, but `toDoubleSafe` already catches that exception, logs it and yields 0.0. The outer handler is dead code, and so is its log call. Take "$abc": the sign is stripped, `toDoubleSafe` receives "abc", logs that text and returns 0.0, and the outer block never runs. With the direct call the result is still 0.0 and the only message still mentions "abc". For "$12.50" both forms give 12.5. The alternative would be to keep the outer handler and call plain `toDouble()`, but then the comma handling would be lost and the logged text would change.

Once that handler is gone, `toDoubleSafe` is the only place that deals with the failure, so I also make its catch clause read naturally. It spells out `java.lang.NumberFormatException`, while `NumberFormatException` in Kotlin on the JVM is an alias for that very class. The short name catches exactly the same exceptions.

`boldRanges` copies `range.first` and `range.last` into locals, then puts the useful work inside an `if` within the loop. Filtering the ranges first puts the rule for skipping them in one line and leaves the loop body to create and set a span. The bounds are the same: a range is used when its first index is at least 0 and its last index is below the string length. For "Total 10", whose length is 8, the range 6..7 passes and is set from 6 to 8, which styles "10". The range 6..8 fails because 8 is not below 8, so it is skipped in both versions.

I don't route `boldRanges` through `withSpan`, because that helper creates a fresh `SpannableString` on each call and every range here has to land on the same one. The span itself must still be created inside the loop: `CharacterStyle.wrap` gives each range its own object, and reusing one instance would move the span instead of adding another. The comment about that stays next to the line it explains, and the one about the inclusive end moves beside the `+ 1`.

Tests should pin down the parts that could drift unnoticed. For `bold` and `underline`, that means checking the span flags as well as the positions. For `capitalizeText`, it means null, an empty string, a single-letter word, doubled inner spaces and outer spaces. For `currencyToDouble`, "$12.50", a comma decimal and unparseable text are enough. For `boldRanges`, I would cover two valid ranges with a custom style, plus a range starting at -1 and one ending at the string length, both of which must be ignored.

@@ -52,22 +52,24 @@
     end: Int = this.length,
     styleSpan: ParcelableSpan = StyleSpan(Typeface.BOLD)
 ): SpannableString {
-    return SpannableString(this).apply {
-        // INCLUSIVE_EXCLUSIVE means text later inserted at start takes the style, while text
-        // inserted at end does not.
-        setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // INCLUSIVE_EXCLUSIVE means text later inserted at start takes the style, while text inserted
+    // at end does not.
+    return withSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 internal fun String.underline(
     start: Int = 0,
     end: Int = length
 ): SpannableString {
-    return SpannableString(this).apply {
-        // Exclusive on both sides, so text inserted at either boundary is not underlined.
-        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+    // Exclusive on both sides, so text inserted at either boundary is not underlined.
+    return withSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Copies the string into a new [SpannableString] with [span] set from [start] up to, not including, [end].
+ */
+private fun String.withSpan(span: Any, start: Int, end: Int, flags: Int): SpannableString =
+    SpannableString(this).apply { setSpan(span, start, end, flags) }
 
 /**
  * Lowercases with the default locale, splits on single spaces and titlecases the first character
@@ -75,17 +77,15 @@
  * null, and outer spaces are trimmed afterwards.
  */
 internal fun String?.capitalizeText() = this?.lowercase(Locale.getDefault())?.split(" ")
-    ?.joinToString(" ") {
-        if (it.length > 1 && it.isNotEmpty()) {
-            StringBuilder().append(
-                if (it[0].isLowerCase()) it[0].titlecase(Locale.getDefault())
-                    else it[0].toString()
-            ).append(it.substring(1))
-                .toString()
+    ?.joinToString(" ") { word ->
+        if (word.length > 1) {
+            word.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
         } else {
-            it
+            word
         }
-    }?.trimStart()?.trimEnd()
+    }?.trim()
 
 internal fun String.toLowercaseIf(doLowercase: Boolean): String {
     return if (doLowercase) lowercase(Locale.getDefault()) else this
@@ -107,12 +107,7 @@
 /**
  * Returns the double value of a currency string if it is currency, assumes 0.0 if not
  */
-internal fun String.currencyToDouble(): Double = try {
-    this.replace(currencySign, "").toDoubleSafe()
-} catch (exception: NumberFormatException) {
-    Timber.e("Can't parse number from field: %s", this)
-    0.0
-}
+internal fun String.currencyToDouble(): Double = replace(currencySign, "").toDoubleSafe()
 
 /**
  * The suffix match is case-sensitive.
@@ -158,7 +153,7 @@
     // Every comma becomes a dot before parsing, so "1,5" gives 1.5; unparseable text is logged and
     // yields 0.0.
     replace(",", ".").toDouble()
-} catch (exception: java.lang.NumberFormatException) {
+} catch (exception: NumberFormatException) {
     Timber.e("Can't parse number from field: %s", this)
     0.0
 }
@@ -170,22 +165,15 @@
 
     val boldedSpannable = SpannableString(this)
 
-    ranges.forEach { range ->
-        val start = range.first
-        // IntRange.last is inclusive, so end + 1 below turns it into setSpan's exclusive end;
+    // Ranges that start before 0 or end past the last character are skipped rather than passed to
+    // setSpan.
+    ranges.filter { it.first >= 0 && it.last < length }.forEach { range ->
+        // wrap gives each range its own span object, because setting the same instance again would
+        // move it instead of adding a second span.
+        val span = characterStyle?.let { CharacterStyle.wrap(it) } ?: StyleSpan(Typeface.BOLD)
+        // IntRange.last is inclusive, so last + 1 turns it into setSpan's exclusive end;
         // "Total 10" with 6..7 styles "10".
-        val end = range.last
-
-        // Ranges that start before 0 or end past the last character are skipped rather than passed
-        // to setSpan.
-        if (start >= 0 && end < this.length) {
-            // wrap gives each range its own span object, because setting the same instance again
-            // would move it instead of adding a second span.
-            val spanStyle =
-                if (characterStyle != null) CharacterStyle.wrap(characterStyle) else
-                    StyleSpan(Typeface.BOLD)
-            boldedSpannable.setSpan(spanStyle, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldedSpannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return boldedSpannable
